When no MNC fits, findConfig returns the first entry of the country. That can be another operator's configuration although a country-wide entry, one without MNCs, stands later in the list. Callers also never see the other candidates, so they have nothing to try when a connection fails.

Please offer a public findConfigs(String operatorNumber) that returns every fitting configuration once, best first, and an empty list if none fits. Country-wide entries go before other operators' entries. findConfig should return the best one, or null as today. An entry lacking its MNC list counts as country-wide, and one lacking an MCC fits nothing, instead of failing.

The lookup today is a chain of three questions. It cuts the operator code into an MCC and an MNC, asks the private findConfig with three MNC digits, then with two, and finally with a null MNC. Each question returns the first entry that fits, and the first non-null answer ends the lookup.

The weak step is the last one. With a null mnc the condition `null == mnc || next.getMncList().contains(mnc)` is true for every entry of the right MCC, so list order alone decides. An entry that names only a different operator is as good there as one that names no MNC at all. The comment calls this a country-wide fallback, but nothing in the condition looks for an entry that is meant for the whole country.

Take a list with A (262, MNC 02), B (262, empty MNC list) and C (262, MNC 01), and the code 262075. The present lines try 075 and then 07, find neither, and then return A, since it is the first entry with MCC 262. A belongs to some other operator, and its access data probably do not work on this SIM. B, which claims no particular operator, is the safer guess, yet it is never reached. With the new order the result is B, then A, then C, and findConfig gives B.

The second gap is that the answer is a single configuration. For 262011 the present lines miss on 011, hit C on 01 and stop. If that connection cannot be set up, the caller has no way to ask what else would fit, short of repeating the MCC and MNC matching itself. The new lookup gives C, B, A for that code, and findConfig still answers C. Both needs come down to the same thing: the matches have to be ranked and collected, not just searched until the first hit.

I could repair the fallback alone by adding a fourth question between the two-digit MNC and the bare MCC. That would fix the pick for 262075 but leave the candidates hidden, and the chain of if blocks would grow by one more. Collecting into a list covers both, and findConfig shrinks to taking the first element. That way the two public methods cannot drift apart in what they consider the best match.

For the collection I keep the existing scan and turn it into addConfigs, which appends matches to a list that is passed in. The MCC comparison stays in one place, and the MNC rule comes in as a Predicate. A plain String parameter no longer suffices, because the four steps ask four different things: this three-digit MNC, this two-digit MNC, no MNC at all, or anything. Encoding the last two as special string values would be harder to read than four short lambdas. The constructor-free way of calling it also keeps the order of preference legible from top to bottom in findConfigs. Predicate needs an import from java.util.function.

The last step accepts every entry with the MCC, so it would pick up everything the earlier steps already found. addConfigs therefore skips what the list already contains, and an entry keeps the place its most specific match earned. `contains` goes by equals, so if the generated message class compares by value, two entries with identical content collapse into one. I am content with that, because offering the same settings twice helps nobody who is looking for an alternative. Within one step the list order still decides, as it does now.

Scanning to the end has a side effect I have to handle. The present loop returns at the first hit and never looks at what follows, while the new one visits every entry. A later entry without an MCC would make `next.getMcc().equals(mcc)` throw where the lookup used to succeed. I turn the comparison around to `mcc.equals(next.getMcc())`, so such an entry simply fits no code.

The same holds for the MNC list. If getMncList returns null for an entry whose MCC matches, the present lines throw as soon as they reach it with a three-digit MNC. Whether the message class really hands out null for an unset list still has to be checked, but the null test on getCommunicationConfigurationList suggests that it probably can. An entry like that is precisely the country-wide kind, so isCountryWide treats a null list and an empty one alike, and hasMnc answers false for a null list.

For existing callers the change is narrow. They pass the active IMSI to findConfig and expect one configuration or null, and that contract stays. Wherever a three-digit or two-digit MNC matches, they get the same entry as before, since those two steps run first and in the same list order. Only the fallback differs, and only if an entry without MNCs exists behind another entry of the same country. With no such entry the first one of the MCC still wins. MobileCommunication could later walk through findConfigs on a failed connection, but that is a separate decision.

A code that is not provided or has fewer than six characters keeps its meaning: nothing fits. findConfigs returns the still empty list at that guard, and findConfig translates this into null. The result is a new ArrayList on every call, so a caller may remove entries from it while trying them without touching the configuration itself. The comments that describe the old split between the two findConfig methods need new wording, including the German Javadoc, which promises a final search by MCC only.

A test should pin the order with the A, B, C list above: 262011 gives C, B, A, and 262075 gives B, A, C. It should also check that findConfig equals the first element in both cases, that 262021 still yields A, and that a list holding only A falls back to A for 262075. An entry that names both 011 and 01 should appear once. A five-character code and a foreign MCC should give an empty list and null, and entries with a missing MCC or a missing MNC list should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CommunicationConfigurationMessage as an event with a fixed topic and a zero timestamp,
- * and finds the configuration that fits a mobile operator code. The public findConfig splits the
- * code into an MCC and candidate MNCs, from most to least specific. For each candidate it asks the
- * private findConfig, which scans the list in order.
+ * and finds the configurations that fit a mobile operator code. findConfigs splits the code into
+ * an MCC and candidate MNCs and collects the matches from most to least specific, each step
+ * scanning the list in order. findConfig returns the first of them.
  */
 package com.norsalin.tp.coproc.parameters;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -51,59 +52,73 @@
 
    /**
     * Prüft, ob für die übergebene Kennung eine Konfiguration angegeben ist?
-    * Gesucht wird nach MCC mit dreistelliger MNC, dann mit zweistelliger MNC,
-    * zuletzt nur nach MCC.
+    * Geliefert wird die am besten passende Konfiguration, also der erste Eintrag
+    * aus {@link #findConfigs(String)}, oder null, wenn keine passt.
     */
    public CommunicationConfiguration findConfig(String operatorNumber)
    {
-      // Codes shorter than six characters return null, since the three-digit MNC substring below
+      List<CommunicationConfiguration> configs = findConfigs(operatorNumber);
+      return configs.isEmpty() ? null : configs.get(0);
+   }
+
+   /**
+    * Liefert alle Konfigurationen, die zur übergebenen Kennung passen, die beste zuerst.
+    * Die Reihenfolge ist: MCC mit dreistelliger MNC, MCC mit zweistelliger MNC,
+    * landesweite Einträge ohne MNC, zuletzt Einträge anderer Betreiber desselben Landes.
+    * Keine Konfiguration kommt doppelt vor. Passt keine, ist die Liste leer.
+    */
+   public List<CommunicationConfiguration> findConfigs(String operatorNumber)
+   {
+      List<CommunicationConfiguration> configs = new ArrayList<>();
+
+      // Codes shorter than six characters fit nothing, since the three-digit MNC substring below
       // needs six.
       if( LangUtil.notProvided(operatorNumber) || operatorNumber.length()<6)
       {
-         return null ;
+         return configs ;
       }
 
-      // For 262011, the MCC is 262; the lookup tries MNC 011, then 01, then the MCC alone.
+      // For 262011, the MCC is 262; entries naming MNC 011 come first, then those naming 01.
       String mcc = operatorNumber.substring(0, 3);
-      CommunicationConfiguration searchMNC3 = findConfig(mcc,operatorNumber.substring(3,6));
-      if(searchMNC3 !=null)
-      {
-         return searchMNC3 ;
-      }
+      String mnc3 = operatorNumber.substring(3,6);
+      String mnc2 = operatorNumber.substring(3,5);
+      addConfigs(configs, mcc, next -> hasMnc(next, mnc3));
+      addConfigs(configs, mcc, next -> hasMnc(next, mnc2));
+      // Entries without any MNC cover the whole country and go before those of other operators.
+      addConfigs(configs, mcc, next -> isCountryWide(next));
+      addConfigs(configs, mcc, next -> true);
 
-      CommunicationConfiguration searchMNC = findConfig(mcc,operatorNumber.substring(3,5));
-      if(searchMNC != null)
-      {
-         return searchMNC ;
-      }
-      // A null MNC matches any entry with this MCC, acting as a country-wide fallback.
-      CommunicationConfiguration searchMCC = findConfig(mcc,null);
-      if(searchMCC != null)
-      {
-         return searchMCC;
-      }
-
-      return null ;
+      return configs ;
    }
 
-   private CommunicationConfiguration findConfig(String mcc, String mnc)
+   private void addConfigs(List<CommunicationConfiguration> configs, String mcc,
+                           Predicate<CommunicationConfiguration> mncCheck)
    {
       if (null != getCommunicationConfigurationList())
       {
          for( CommunicationConfiguration next : getCommunicationConfigurationList())
          {
-            // The first matching entry in list order wins, so earlier entries take precedence for
-            // the same MCC.
-            if( next.getMcc().equals(mcc) ){
-               // The MNC must equal an entry in the configuration's MNC list exactly, so "01" does
-               // not match "001".
-               if( null == mnc || next.getMncList().contains(mnc))
-                  return next;
+            // Matches are added in list order, so earlier entries take precedence among equally
+            // good ones. An entry without an MCC fits no code.
+            if( mcc.equals(next.getMcc()) ){
+               // An entry found by an earlier, more specific step keeps its place.
+               if( !configs.contains(next) && mncCheck.test(next))
+                  configs.add(next);
             }
          }
       }
+   }
 
-      return null ;
+   private static boolean hasMnc(CommunicationConfiguration config, String mnc)
+   {
+      // The MNC must equal an entry in the configuration's MNC list exactly, so "01" does
+      // not match "001".
+      return null != config.getMncList() && config.getMncList().contains(mnc);
+   }
+
+   private static boolean isCountryWide(CommunicationConfiguration config)
+   {
+      return null == config.getMncList() || config.getMncList().isEmpty();
    }
 
    @Override
